When a fixture under /mapper/ is missing, or holds a different request than the test asks for, reading it fails with an exception that does not say which file is at fault. A missing file shows up only as JAXB complaining about a null argument, and a wrong root element shows up as one of two unrelated exception types. Reading a fixture should fail in one consistent way that names the fixture path and says whether the file is absent or cannot be read as the requested type. Tests should pin this down. Valid fixtures must keep reading as they do today.

Today lesen is one chained expression: it builds a JAXBContext for the requested class, opens the classpath resource and passes the stream straight to unmarshal, then casts the result. Nothing looks at the stream in between. If the resource does not exist, getResourceAsStream returns null, and JAXB throws an IllegalArgumentException about its own parameter. That message knows nothing of the fixture name, because the name was only used to build the path.

The wrong root case is less tidy than the Javadoc suggests. It promises a ClassCastException, but that only happens when the context built for the class also knows the other root. If the context does not know the element, JAXB rejects the document earlier with an UnmarshalException that lists the elements it expects. Which of the two appears depends on what the generated classes pull into the context, and neither one mentions the file.

Two inputs show the difference. For a file name such as gibt-es-nicht.xml the present code ends in JAXB's null argument message; with the change it ends in "Fixture /mapper/gibt-es-nicht.xml fehlt". For og-gruendung.xml read as FBBegehrenKGGruendung, the present code most likely ends in an UnmarshalException about an unexpected element; with the change the message is "Fixture /mapper/og-gruendung.xml ist nicht als FBBegehrenKGGruendung lesbar", with the JAXB exception kept as the cause, so the detail about expected elements is still there.

I keep IllegalArgumentException as the single type. It is already what a missing file produces, it fits a wrong file name or a wrong class equally well, and it is unchecked. An AssertionError would be the other candidate, but a broken fixture is not a failed expectation about a mapper, and JUnit's distinction between an error and a failure is useful here. It would also be awkward to test, since fail itself throws an AssertionError. Putting the check into each test would repeat it for every fixture, whereas lesen is the place that knows both the path and the class.

I catch only UnmarshalException and ClassCastException. The first also covers a file that is not well-formed XML, which deserves the same message. A plain JAXBException from building the context means the generated class itself is unusable, so blaming the fixture for that would mislead; it passes through unchanged, as the method already declares Exception. The null check throws inside the same try, but its IllegalArgumentException matches neither caught type, so it is not wrapped a second time.

Since I need the stream in a variable for the null check anyway, I open it in a try-with-resources statement, which also closes it after reading. A null resource is allowed there and simply is not closed, so the check can sit inside the block. For a valid fixture the rest is the same sequence as before: a fresh context per call, unmarshal, cast. The hash check on two separately read copies needs two independent object graphs, and it still gets them because nothing is shared between calls.

The tests should cover both kinds of failure and look at the message, not just the type. Checking the type alone would pass for the missing file even with the present code. For the wrong root I want two requests: a class from the KG package, and the Änderung class from the same OG package as the fixture. The second is the one where the context might know the foreign root, so together they probably exercise both exception types, and the expectation holds whichever one JAXB picks.

I write the expectation as a small helper with try and catch rather than assertThrows, because that method needs JUnit 4.13 and I would have to check which version the build uses. The helper calls fail after the try block, so a fixture that is read by mistake cannot slip through. The Javadoc on lesen has to be rewritten, since its description of two different exceptions would no longer be true, and the header comment should mention the new checks.

@@ -5,7 +5,8 @@
  * as its last argument, and hands the result to a shared checker. pruefeGruendung and
  * pruefeAenderung each call pruefeMeldung, and pruefeAenderung also calls pruefeAuszug, so every
  * fixture of a kind must hold the same values. A last test checks that HashObjectUtil hashes two
- * separately read copies of one fixture alike and changed content differently.
+ * separately read copies of one fixture alike and changed content differently. Two tests next to
+ * lesen check that a missing or unsuitable fixture is reported with its path.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.gv.brz.bjuha.backend.service.einbringen.model.BegehrenDo;
 import at.gv.brz.bjuha.backend.service.einbringen.model.FirmaDo;
@@ -24,7 +26,9 @@
 import at.gv.brz.bjuha.backend.service.einbringen.model.util.HashObjectUtil;
 
 import jakarta.xml.bind.JAXBContext;
-
+import jakarta.xml.bind.UnmarshalException;
+
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -49,13 +53,45 @@
 	private static final String MD5_ABC = "900150983CD24FB0D6963F7D28E17F72";
 
 	/**
-	 * Builds a new JAXBContext for the given class on each call and casts the unmarshalled root; a
-	 * root of another class fails with ClassCastException, and a missing resource leaves a null
-	 * stream, which JAXB rejects with IllegalArgumentException.
+	 * Builds a new JAXBContext for the given class on each call and casts the unmarshalled root. A
+	 * missing fixture, malformed XML and a root of another class all fail with an
+	 * IllegalArgumentException that names the fixture path.
 	 */
 	private static <T> T lesen(Class<T> klasse, String datei) throws Exception {
-		return klasse.cast(JAXBContext.newInstance(klasse).createUnmarshaller()
-				.unmarshal(MapperTest.class.getResourceAsStream("/mapper/" + datei)));
+		String pfad = "/mapper/" + datei;
+		try (InputStream in = MapperTest.class.getResourceAsStream(pfad)) {
+			if (in == null) {
+				throw new IllegalArgumentException("Fixture " + pfad + " fehlt");
+			}
+			return klasse.cast(JAXBContext.newInstance(klasse).createUnmarshaller().unmarshal(in));
+		} catch (UnmarshalException | ClassCastException e) {
+			throw new IllegalArgumentException(
+					"Fixture " + pfad + " ist nicht als " + klasse.getSimpleName() + " lesbar", e);
+		}
+	}
+
+	@Test
+	public void lesenFehlendeFixture() throws Exception {
+		pruefeNichtLesbar(FBBegehrenOGGruendung.class, "gibt-es-nicht.xml", "fehlt");
+	}
+
+	@Test
+	public void lesenFalscheWurzel() throws Exception {
+		// Anderes Package und gleiches Package: JAXB darf die Wurzel kennen oder nicht.
+		pruefeNichtLesbar(FBBegehrenKGGruendung.class, "og-gruendung.xml", "FBBegehrenKGGruendung");
+		pruefeNichtLesbar(FBBegehrenOGAenderung.class, "og-gruendung.xml", "FBBegehrenOGAenderung");
+	}
+
+	/** Expects lesen to fail with a message that holds the fixture path and the given hint. */
+	private static void pruefeNichtLesbar(Class<?> klasse, String datei, String hinweis) throws Exception {
+		try {
+			lesen(klasse, datei);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("/mapper/" + datei));
+			assertTrue(e.getMessage(), e.getMessage().contains(hinweis));
+			return;
+		}
+		fail("/mapper/" + datei + " wurde als " + klasse.getSimpleName() + " gelesen");
 	}
 
 	@Test
